The Wi-Fi switch in the settings tests is tapped by obtaining two MotionEvents and handing them straight to dispatchTouchEvent. Neither event is ever recycled, so every synthetic tap draws fresh events from the pool and drops them. Pooled events are probably backed by native state under Robolectric, so this costs more than a plain allocation. The tap should also live in one place so more cases can use it cheaply. Coverage is also thin: only turning the switch off is checked. Turning it back on with a second tap, and having that kept, is not checked yet.

At the moment the first test builds its tap inline. It takes one uptime reading, obtains an ACTION_DOWN and an ACTION_UP at point (1, 1) that share that down time, and passes each one to wifi.dispatchTouchEvent. The events are created directly inside the call arguments, so no reference to them survives and recycle is never called. MotionEvent.obtain takes instances from a small recycler pool and expects them to be returned. Each event that is not returned forces a later obtain to allocate. Under Robolectric's native input support it probably also leaves the native side of the event unreleased until the finalizer runs. One tap wastes two events. Any further case that toggles the switch repeats that cost at every tap, and the events are the only objects the test makes per tap.

The fix is a single private static tap(View) helper at the bottom of the class. It obtains the down event, dispatches it and recycles it in a finally block, then does the same for the up event. I recycle each event right after its own dispatch rather than obtaining both first. That way only one pooled event is out at a time, and a dispatch that throws still returns its event. Recycling straight after dispatch should be safe. A View's touch handling is not meant to keep the MotionEvent it receives, and anything like a velocity tracker copies what it needs. SlideSwitchButton probably follows that rule, but it is worth checking that it does not hold the event for a later frame.

The timing stays exactly as it is now. With an uptime of 1000, the present code sends a down with downTime 1000 and eventTime 1000, then an up with downTime 1000 and eventTime 1050. The helper sends the same two events with the same values and the same coordinates and meta state. The only difference is that both go back to the pool afterwards, where today they are simply dropped. The comment describing the 50 ms tap moves onto the helper's Javadoc. The first test's remark that the switch has to start open for the single tap to turn it off stays true, because the test still taps once.

The code itself suggests another way: keep the inline style and add down.recycle() and up.recycle() after each call. That would double the inline block and need the same block copied into every new case. A helper keeps one definition of what a tap is, so a later change to the gesture, such as the offset, cannot drift between tests. Moving dispatch to a shared gesture utility elsewhere would reach beyond this class's job, so the helper stays private here.

Sharpening coverage is the other half. Today the suite only checks the open-to-closed direction. A switch that writes false on every tap, or that only updates its stored value once, would pass. A new case, aSecondTapTurnsTheWifiSwitchBackOn, starts from the Me tab like the others. It asserts the switch starts open, taps once, and checks CacheUtils.getBoolean2 gives false. It then taps again and checks the stored value is true and that isOpen reports true. Finally it builds a fresh SystemSetActivity and asserts that its switch also reads open. This mirrors the existing persistence check in the other direction. It is also the case that makes the helper pay off, since it dispatches four events where the first test dispatches two.

On edge cases, the two taps in the new test may share the same uptime reading, because the clock is probably paused under Robolectric. Each tap is still a complete down/up pair with its own down time, so the switch should treat them as two separate taps. If SlideSwitchButton ignored input while an animation is running, the second tap would show it. The first test already reads the stored value right after one tap, which suggests the state change is immediate, but that is an inference.

Each test starts logged out through loggedOut, and Robolectric probably resets shared preferences between tests. So the new case should see the default open state regardless of the order it runs in, just as the first test assumes when it asserts isOpen before tapping.

The only other change is an import of android.view.View for the helper's parameter. No assertion is removed or weakened. The first test keeps every check it has: the initial open state, the stored false, the closed switch on a fresh screen, the feedback title and the about screen. The opinion test is untouched.

@@ -13,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -58,11 +59,7 @@
         SlideSwitchButton wifi = settings.findViewById(R.id.bt_wifi);
         // The switch has to start open for the single tap below to turn it off.
         assertTrue(wifi.isOpen());
-        // A down and an up at the same point, 50 ms apart and sharing one down time, make up one
-        // tap.
-        long now = SystemClock.uptimeMillis();
-        wifi.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wifi.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(wifi);
         // The tap has to persist its new state, not just redraw the switch.
         assertFalse(CacheUtils.getBoolean2(settings, "wifi"));
 
@@ -76,6 +73,22 @@
         TestApp.click(again.findViewById(R.id.rl_about));
         // For the about row it is enough that AboutActivity is the screen started.
         MePages.opened(again, AboutActivity.class);
+    }
+
+    @Test
+    public void aSecondTapTurnsTheWifiSwitchBackOn() {
+        SystemSetActivity settings = MePages.fromMe(MePages.meTab(), R.id.rl_me_system_set, SystemSetActivity.class);
+        SlideSwitchButton wifi = settings.findViewById(R.id.bt_wifi);
+        assertTrue(wifi.isOpen());
+        tap(wifi);
+        assertFalse(CacheUtils.getBoolean2(settings, "wifi"));
+        // The second tap has to store the switch as open again, not leave the first value behind.
+        tap(wifi);
+        assertTrue(CacheUtils.getBoolean2(settings, "wifi"));
+        assertTrue(wifi.isOpen());
+
+        SystemSetActivity again = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        assertTrue(((SlideSwitchButton) again.findViewById(R.id.bt_wifi)).isOpen());
     }
 
     @Test
@@ -97,4 +110,25 @@
         // sender is stored as userId 0.
         assertEquals("{\"userId\":0,\"content\":\"希望增加夜间模式\",\"contact\":\"13800001111\"}", kept.toString());
     }
+
+    /**
+     * Taps the view once: a down and an up at the same point, 50 ms apart and sharing one down
+     * time. Each event goes back to the MotionEvent pool as soon as it has been dispatched, so
+     * repeated taps reuse pooled events instead of obtaining fresh ones every time.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
